The Instagram and TikTok links on the settings screen each carry their own copy of the logic that tries the installed app and then opens the link with any available handler. A fix to one copy can easily miss the other. We want that behaviour defined once for both links. What each link opens, with or without the app installed, must stay exactly as it is.

openInstagram and openTikTok do the same thing with different data. Each builds an ACTION_VIEW intent, restricts it to one package with setPackage, calls startActivity, and on ActivityNotFoundException starts a second ACTION_VIEW intent that has no package. Only the package name and the URIs vary. The comment in openTikTok even says that it follows the same pattern as Instagram, so the shared rule exists only as a remark, and the two try/catch blocks have to be kept in step by hand.

I will move that rule into one private function, openAppFirst, which takes the package name, the URI for the app and the URI for the fallback. It needs two URI parameters because the links differ there: the Instagram app URI has an extra "_u" path segment that its fallback leaves out, while TikTok uses one URI for both attempts. A single URI parameter would change one of the two Instagram launches. Deriving the fallback by stripping a segment would hide a quirk of one service inside general code. Checking through the package manager whether the app is installed would also work, but it replaces the exception-based fallback with a different test, and this cleanup should not alter how the decision is made.

Take openInstagram on a device without the app. Today the intent restricted to "com.instagram.android" throws, and the catch block starts an unrestricted intent whose path is just "example_app". With openAppFirst, appUri still has the path "_u/example_app", the same exception is caught, and fallbackUri supplies the path "example_app". For openTikTok with the app present, the first startActivity succeeds with the package "com.zhiliaoapp.musically" both before and after, and the fallback is never started. If the app is absent, the same URI is sent again without the package.

Two details need care. The second startActivity sits inside the catch block, so if nothing on the device handles the fallback either, its ActivityNotFoundException still reaches the caller, and I keep it that way. Also, the fallback URI for Instagram is now parsed before the first attempt instead of only after a failure. Uri.parse on a valid constant string has no side effects, so the only cost is one small object. The comments have to move with the code: the package restriction is explained in the shared function, the path difference in openInstagram, and the identical URIs in openTikTok.

The new function is private and the constructor stays without arguments, so the dashboard, which creates the fragment as ConnectWithHudFragment(), is unaffected. A test should pin down both outcomes for each link: with the app available, a single intent carrying the expected package and URI; with it missing, a second intent with no package and the fallback URI. The Instagram case matters most, because swapping its two URIs would still compile.

@@ -56,22 +56,30 @@
     }
 
     private fun openInstagram() {
-        val uri = Uri.parse("http://instagram.com/_u/example_app")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val appUri = Uri.parse("http://instagram.com/_u/example_app")
+        // The fallback path drops the extra segment used for the app.
+        val fallbackUri = Uri.parse("http://instagram.com/example_app")
+
+        openAppFirst("com.instagram.android", appUri, fallbackUri)
+    }
+
+    /** Opens [appUri] in the app [packageName], or [fallbackUri] anywhere if that app is absent. */
+    private fun openAppFirst(packageName: String, appUri: Uri, fallbackUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, appUri)
 
         // Restricting the intent to one package makes startActivity throw
         // ActivityNotFoundException when that app is absent, which triggers the fallback below.
-        intent.setPackage("com.instagram.android")
+        intent.setPackage(packageName)
 
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // The fallback has no package set, so any handler for the URI, such as a browser, may
-            // open it; its path also drops the extra segment used for the app.
+            // open it.
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_app"),
+                    fallbackUri,
                 ),
             )
         }
@@ -83,22 +91,8 @@
 
     private fun openTikTok() {
         val uri = Uri.parse("https://www.tiktok.com/@example_app")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        // Same app-first pattern as Instagram, but here the fallback URI equals the first one, so
-        // only the package restriction differs.
-        intent.setPackage("com.zhiliaoapp.musically")
-
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.tiktok.com/@example_app"),
-                ),
-            )
-        }
+        // The fallback URI equals the app's, so only the package restriction differs.
+        openAppFirst("com.zhiliaoapp.musically", uri, uri)
     }
 
     private fun openBlog() {
